When a caption is closed implicitly (a table-part start tag such as td, tr or colgroup, another caption start tag, or an end table tag arriving while a caption is open), the builder reports a parse error even when the markup is well-formed. When no caption is in scope, it reports the same token twice. It also skips the implied-end-tag step that an explicit end caption tag performs, so error reporting differs between the two paths. Implicit closing should follow the same steps as an end caption tag, with exactly one report per real problem, so that error counts and diagnostics can be trusted.

This mode has two paths that close a caption. The end caption branch checks that a caption is in scope and calls popImpliedEndTags. It reports only if the current element is then not a caption, and afterwards pops to the caption, clears active formatting elements to the marker and switches to afterAfterBodyMode. The second branch handles table-part start tags and the end table tag. It repeats the pop, clear and switch steps, but the sequence around them differs.

The second branch has three problems. It calls builder.reportUnexpectedToken(this) unconditionally as its first statement, so every td, tr, col or end table token that closes a caption is counted as an error, even when the caption content is clean. When the caption is not in scope, it reports a second time before dropping the token, so one ignored token produces two reports. It also never calls popImpliedEndTags and never checks the current element. The one check that separates an acceptable implicit close from a real mismatch is therefore missing.

The comments above that branch describe this behaviour accurately. The behaviour itself is what is wrong. Implicitly closing a caption should act like an explicit end caption, and then hand the token back. It should not be treated as an error in itself. The only errors should be "no caption to close", reported once, and "something other than the caption was still open on top after implied end tags".

I want one shared private helper, closeCaption. It pops implied end tags, reports if the current element's _Tag is not the caption, pops until the caption, clears formatting elements to the marker and sets the insertion mode. Both branches call it. The end caption branch then returns true, and the table-part branch returns builder.processToken(token) as it does now. I prefer this to copying popImpliedEndTags and the current-element check into the second branch, because the point of the fix is that the two paths cannot drift apart again. The helper takes only the builder, since neither path needs the token for the close itself.

The target mode stays afterAfterBodyMode in both paths. The task is about reporting and the implied-end-tag step, and the builder's mode transitions are outside its scope. The in-scope check also stays as it is in both branches, using hasElementInScope with the CAPTION constant. The third branch, which ignores stray end tags for table parts, body and html, and the fallback to inBodyTextMode are untouched.

Here is an example. Take a caption holding an open p with text, followed by a td start tag. Today the second branch reports once, pops through the p and the caption, and reprocesses the td. With the helper, popImpliedEndTags probably pops the p, since p is normally an implied-end element. The current element is then the caption, so nothing is reported, and the td is reprocessed as before. Now take a caption holding an open b, followed by a td. b is a formatting element and is probably not closed by implied end tags, so the current element is b. That still produces exactly one report, the same count as today but now for the right reason. A td arriving when no caption is in scope goes from two reports to one, and the token is still dropped with false.

The tree itself should come out the same in these cases. popUntilOneOf already pops everything above and including the caption. Popping implied end tags first only removes some of those elements earlier, assuming popImpliedEndTags does nothing beyond popping, which I still have to check. The difference a caller can observe is the number of reportUnexpectedToken calls. Anything that counts parse errors will see fewer of them for well-formed table markup.

Some comments need rewriting. The file header has to say that all closing paths pop implied end tags and report only when the caption is misplaced or missing. The comment about the unconditional report disappears with the call it describes. The "reports a second time" comment becomes a "reported once" comment. The comment on the end caption branch about implied end tags moves to the helper, where the logic now lives.

Tests should check report counts in this mode. A caption with a trailing p closed by td, tr, another caption start tag or an end table tag should give zero reports and a td, tr or table state as before. A caption with an open b closed by td should give one report. A td with no caption in scope should give one report and a return value of false. The explicit end caption cases should keep their current counts, and the resulting DOM should match today's in every case.

@@ -1,7 +1,9 @@
 /*
  * Processes tree-builder tokens while a caption is being handled. An end caption tag, a table-part
- * start tag or an end table tag closes the caption: it pops the stack to the caption, clears
- * active formatting elements to the last marker and switches to afterAfterBodyMode. End caption
+ * start tag or an end table tag closes the caption in the same way: it pops implied end tags,
+ * reports only if the element then on top is not the caption, pops the stack to the caption,
+ * clears active formatting elements to the last marker and switches to afterAfterBodyMode. A
+ * closing token with no caption in scope is reported once and ignored. End caption
  * stops there, while the other tags are then resubmitted to the builder under the new mode. End
  * tags for table parts, body and html are reported and ignored, and every other token goes to
  * inBodyTextMode.
@@ -32,30 +34,18 @@
                 builder.reportUnexpectedToken(this);
                 return false;
             }
-            // Implied end tags are popped first, so the check below sees the element actually on
-            // top. If that element is not caption it is reported, but the caption is still closed.
-            builder.popImpliedEndTags();
-            if (!ObjectExtensions.referenceEquals(builder.getCurrentElement()._Tag, CultureConstants.HtmlTagNames.CAPTION)) {
-                builder.reportUnexpectedToken(this);
-            }
-            builder.popUntilOneOf(CultureConstants.HtmlTagNames.CAPTION);
-            builder.clearActiveFormattingElementsToMarker();
-            builder.setInsertionMode(afterAfterBodyMode);
+            closeCaption(builder);
             return true;
         } else if (token.getType() == 0 && (ObjectExtensions.referenceEquals(CultureConstants.HtmlTagNames.COL, name) || ObjectExtensions.referenceEquals(CultureConstants.HtmlTagNames.TH, name) || ObjectExtensions.referenceEquals(CultureConstants.HtmlTagNames.TD, name) || ObjectExtensions.referenceEquals(CultureConstants.HtmlTagNames.TR, name) || ObjectExtensions.referenceEquals(CultureConstants.HtmlTagNames.TBODY, name) || ObjectExtensions.referenceEquals(CultureConstants.HtmlTagNames.TFOOT, name) || ObjectExtensions.referenceEquals(CultureConstants.HtmlTagNames.COLGROUP, name) || ObjectExtensions.referenceEquals(CultureConstants.HtmlTagNames.THEAD, name) || ObjectExtensions.referenceEquals(CultureConstants.HtmlTagNames.CAPTION, name)) || token.getType() == 1 && ObjectExtensions.referenceEquals(CultureConstants.HtmlTagNames.TABLE, name)) {
-            // This report is made for every token in this branch, even when the caption is then
-            // closed normally.
-            builder.reportUnexpectedToken(this);
-            // This reports a second time when caption is not in scope, and the token is dropped.
+            // A caption that is not in scope is reported once, and the token is dropped.
             if (!builder.hasElementInScope(CultureConstants.HtmlTagNames.CAPTION)) {
                 builder.reportUnexpectedToken(this);
                 return false;
             }
-            // For example, a td start inside an open caption pops through the caption and changes
-            // mode. It then hands the same td token back to the builder, whose result is returned.
-            builder.popUntilOneOf(CultureConstants.HtmlTagNames.CAPTION);
-            builder.clearActiveFormattingElementsToMarker();
-            builder.setInsertionMode(afterAfterBodyMode);
+            // For example, a td start inside an open caption closes the caption exactly as an end
+            // caption tag would. It then hands the same td token back to the builder, whose result
+            // is returned.
+            closeCaption(builder);
             return builder.processToken(token);
         } else if (token.getType() == 1 && (ObjectExtensions.referenceEquals(CultureConstants.HtmlTagNames.COL, name) || ObjectExtensions.referenceEquals(CultureConstants.HtmlTagNames.TH, name) || ObjectExtensions.referenceEquals(CultureConstants.HtmlTagNames.TD, name) || ObjectExtensions.referenceEquals(CultureConstants.HtmlTagNames.HTML, name) || ObjectExtensions.referenceEquals(CultureConstants.HtmlTagNames.TR, name) || ObjectExtensions.referenceEquals(CultureConstants.HtmlTagNames.TBODY, name) || ObjectExtensions.referenceEquals(CultureConstants.HtmlTagNames.TFOOT, name) || ObjectExtensions.referenceEquals(CultureConstants.HtmlTagNames.COLGROUP, name) || ObjectExtensions.referenceEquals(CultureConstants.HtmlTagNames.THEAD, name) || ObjectExtensions.referenceEquals(CultureConstants.HtmlTagNames.BODY, name))) {
             builder.reportUnexpectedToken(this);
@@ -66,6 +56,19 @@
     }
 
 
+    // Closes the open caption. Implied end tags are popped first, so the check below sees the
+    // element actually on top. If that element is not caption it is reported, but the caption is
+    // still closed, active formatting elements are cleared to the last marker and the mode changes.
+    private void closeCaption(HtmlDomBuilder builder) {
+        builder.popImpliedEndTags();
+        if (!ObjectExtensions.referenceEquals(builder.getCurrentElement()._Tag, CultureConstants.HtmlTagNames.CAPTION)) {
+            builder.reportUnexpectedToken(this);
+        }
+        builder.popUntilOneOf(CultureConstants.HtmlTagNames.CAPTION);
+        builder.clearActiveFormattingElementsToMarker();
+        builder.setInsertionMode(afterAfterBodyMode);
+    }
+
     @Override
     public boolean processAnythingElse(Token token, HtmlDomBuilder builder) {
         // Hands the token to the shared inBodyTextMode instance without changing the builder's
